The start harness shows only the first screen. After loading, it prints one started intent, the next one in the queue, and silently drops any others. It never shows what the screen it navigated to looks like. To check a flow such as a list opening a detail screen, one has to copy the printed extras by hand and run again with different properties.

Wanted: print every activity started while the screens load, in order. On request, open up to a given number of those started activities in turn. Let each one load against the stub server, then capture its screenshot and texts like the first screen. Without the request, behaviour stays as it is, apart from the fuller list of started intents.

Today the test builds AgentActivity from a launcher intent or from intentForFragment. It lets Tasks.settle drain the pending requests and draws the decor view into target/screenshot.png. It then walks the view tree with printTexts. Navigation is handled last and thinly: Shadows.shadowOf(app).getNextStartedActivity() is called exactly once, and if it returns an intent, that intent and its extras are printed. The comment there admits it: only the next started intent is printed.

That gives two gaps. The first is the single call. A screen can start more than one activity while its first replies arrive, and then every intent after the first stays in the shadow application's queue unseen. The output suggests the screen navigated once when it may have navigated several times. The second gap is that the harness stops at the boundary of the first activity. The started intent is printed with its extras, but nobody sees the screen it leads to. Yet that screen runs against the same stub server and could be loaded and drawn in the same run.

Both belong to this file's own job, which is to show what the app does on start. I want two things. Every started intent should be printed in the order it was started. A follow property, read like code, should say how many of those started activities to open in turn. Each opened one goes through the same steps as the first screen: setup, Tasks.settle, a screenshot and the printed texts.

To avoid copying the drawing code, I move the part from getDecorView to printTexts into a private capture method. It takes the activity and the target file. The body stays as it is: createBitmap at the decor view's width and height, draw, compress to PNG at quality 100, close the stream, print "screenshot: " with the absolute path, then printTexts. The comment about the NATIVE graphics mode and createBitmap throwing on a zero size moves with it. The first screen still goes to target/screenshot.png, so anything that reads that file keeps working. Followed screens go to target/screenshot-1.png, target/screenshot-2.png and so on, numbered by how many have been followed. The method declares IOException, which needs one new import; start itself already throws Exception.

Navigation becomes a loop. It takes getNextStartedActivity until it returns null, and prints each intent exactly as today with "started: ", the intent and getExtras(). When fewer than follow screens have been opened and the intent names a component, the loop resolves the class with Class.forName on the component's class name. It narrows that with asSubclass(Activity.class) so Robolectric.buildActivity gets a typed class, then builds it with the started intent itself. The intent then carries exactly the extras the app put there, which is the point of following rather than retyping -Dextra properties. After setup and Tasks.settle, capture runs on the new activity.

I considered simpler shapes and rejected them. Printing all intents without following fixes the dropped ones but leaves the second gap open. Following only the first started intent would be a special case of the same loop and makes longer flows impossible. Opening every started intent with no limit is unsafe. Two screens that start each other, or a screen that starts itself on a condition, would make the run endless. The follow count keeps this finite. Once it is used up, the loop only drains and prints, and draining ends because nothing new is started.

Order matters for reading the output. The application's queue holds intents in the order startActivity was called. A followed screen's own navigations join the back of the queue, so the loop reaches them after whatever the earlier screen had already started. Because the "started:" line is printed before the followed screen is opened, each screenshot line and its texts come right after the intent that led there. The "screenshot: " line acts as a separator between screens in the printed texts.

Implicit intents need a guard. An intent like ACTION_VIEW for a web page names no component, and the test runtime has nothing to resolve it to. getComponent() returns null there, so such intents are printed and never opened. They also do not count against follow, because the counter only rises when a screen is actually opened. An explicit intent to a class missing from the test classpath would make Class.forName throw. That seems right for a harness, and the finally block still stops the server. Since the app's own screens are probably all in the same module, I don't expect it in practice.

The follow property is parsed near the top of the try block, next to code, and treated the same way. When it is absent or empty, the value is zero, and no screen is opened. A negative value acts like zero because the comparison is followed < follow. A non-numeric value throws NumberFormatException before any activity is built, just as a bad code value does today. Parsing it early means a typo fails fast instead of after the first screenshot has been written.

Take a run where the first screen starts a detail activity and then a second activity while loading. Today the output holds the screenshot line and the texts, then one "started:" line for the detail intent; the second intent is never printed. With the new lines and no follow property, the same screenshot and texts come first, then two "started:" lines in order. With -Dfollow=1, the detail activity is opened after its "started:" line. It is settled and captured to target/screenshot-1.png with its texts, then the second intent's "started:" line follows. That comes before anything the detail screen itself started, because the detail screen's intents queued behind it.

Beyond the moved method and the loop, the comments must follow. The file header says any activity started next is printed, and the class Javadoc lists only code and the extra properties. Both should describe printing every started activity and the follow property, so the header and Javadoc match what runs. The extras comment about every value being a String still holds for the first intent only. Followed screens receive the app's own typed extras, which is a quiet improvement rather than a change to state.

This class is itself the runnable start rather than a case with assertions, so the checks are the observable outputs. Run without follow, the file list and the first screenshot stay as before, and the printed intents are a superset of today's single line. Run with a small follow, at most that many numbered screenshots appear, each preceded by the "started:" line that caused it. A component-less intent in the queue is printed but never produces a screenshot.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric as a test. It starts ShopServer at the api_url address so
  * JsonTask requests reach it, then builds AgentActivity from either a launcher intent or
  * intentForFragment for the code property. After Tasks.settle lets the requests finish, the decor
- * view is drawn into a bitmap. Visible texts, hints, WebView pages and any activity started next
- * are then printed. The finally block stops the server even when a step fails.
+ * view is drawn into a bitmap. Visible texts, hints and WebView pages are then printed, followed by
+ * every activity started meanwhile; with the follow property, up to that many of them are opened,
+ * settled and captured the same way. The finally block stops the server even when a step fails.
  */
 package com.drararia.westore;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,7 +41,9 @@
 /**
  * The app's start (see README): with the stub server running, opens AgentActivity from the
  * launcher, or for -Dcode=N with -Dextra.NAME=VALUE extras, lets the screen load, writes
- * target/screenshot.png and prints the texts and pages on screen.
+ * target/screenshot.png and prints the texts and pages on screen. Every activity started meanwhile
+ * is printed; with -Dfollow=N up to N of them are opened in turn, each written to
+ * target/screenshot-1.png, target/screenshot-2.png and so on with its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,10 @@
 		ShopServer server = ShopServer.start(app.getString(R.string.api_url));
 		try {
 			String code = System.getProperty("code");
+			// -Dfollow=N opens up to N of the started activities after the first screen; absent or
+			// empty means none.
+			String followProperty = System.getProperty("follow");
+			int follow = followProperty == null || followProperty.isEmpty() ? 0 : Integer.parseInt(followProperty);
 			// An empty code property counts as absent, so -Dcode= opens the home screen.
 			Intent intent = code == null || code.isEmpty()
 					? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, AgentActivity.class)
@@ -70,26 +78,39 @@
 			// Without settling, the screenshot would show the screen before any reply had arrived.
 			Tasks.settle();
 
-			View root = activity.getWindow().getDecorView();
-			// The NATIVE graphics mode on the class gives real layout sizes for drawing; a zero
-			// width or height would make createBitmap throw.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File file = new File("target/screenshot.png");
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("screenshot: " + file.getAbsolutePath());
-			printTexts(root);
-			// Only the next started intent is printed, showing where the screen navigated while
-			// loading.
-			Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-			if (next != null) {
+			capture(activity, new File("target/screenshot.png"));
+			// Every started intent is printed in the order it was started, showing where the
+			// screens navigated while loading. Up to follow of them are opened in turn, each
+			// settled and captured like the first screen, so their own navigations join the queue.
+			int followed = 0;
+			Intent next;
+			while ((next = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
 				System.out.println("started: " + next + " " + next.getExtras());
+				// An implicit intent, such as one for a web page, names no class and is not opened.
+				if (followed < follow && next.getComponent() != null) {
+					followed++;
+					Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+					Activity opened = Robolectric.buildActivity(type, next).setup().get();
+					Tasks.settle();
+					capture(opened, new File("target/screenshot-" + followed + ".png"));
+				}
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static void capture(Activity activity, File file) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		// The NATIVE graphics mode on the class gives real layout sizes for drawing; a zero
+		// width or height would make createBitmap throw.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("screenshot: " + file.getAbsolutePath());
+		printTexts(root);
 	}
 
 	private static void printTexts(View view) {
